Ticking a topic on the syllabus screen is slower than it needs to be. After every tick or untick the screen fetches and parses the whole syllabus again, rebuilds every row and shows the loading dialog a second time, just to show one checkbox change. It also sends a request even when the topic is already in the state being asked for. Teachers tick several topics in a row, so the wait adds up. One tap should cost one request and refresh only that topic's row, and a tap that changes nothing should cost nothing.

Today a tap on a row goes from the adapter callback straight into `markTopic`. That method builds the request body and sends either `updateClassSyllabus` or `markClassSyllabusIncomplete`. Its only success handler is `answer -> loadTopics()`. So every accepted change triggers a second round trip to `getClassSubjectSyllabus`. That second call shows the loading dialog again. It builds a new `Gson` with the `BooleanDeserializer`, clears `topics`, deserializes every row of `ClassSyllabus`, and pushes the whole list through `adapter.clearItems()` and `adapter.addItems(topics)`. Every row is then rebound.

Take a subject with 40 topics where the teacher ticks one. Today that costs two network calls, two dialog shows, one `Gson` construction, 40 row deserializations and a full rebind of the list. The only visible result is one checkbox that the user has already ticked anyway. If the teacher ticks five topics in a row, that becomes ten calls and 200 row parses. The reload carries no new information for the other 39 rows, because this screen is the only thing changing them.

The second cost is subtler. Nothing in `markTopic` checks whether the requested state differs from the state the topic already has. Checkbox adapters often fire their change listener when a row is rebound and the box is set from the model. If `SelectTopicAdapter` behaves that way, which still has to be checked, the full rebind after each reload can call back into `markTopic` with the state the box already shows. That sends a redundant request, whose success triggers yet another reload. Even without that, a stray double delivery of the same state costs a request for nothing.

My plan has three parts. First, the `Gson` instance becomes a final field built once, not once per load. Second, the activity keeps the covered state it last read from or sent to the server for each topic. I key this by object identity in an `IdentityHashMap`, because the only handle the file has on a topic is the instance the adapter passes back, and I don't want to depend on how `SyllabusTopic` implements equality or on the type of `getSyllabusId()`. `loadTopics` fills the map as it parses each row, using the same `isCovered()` value it already passes to `setChecked`. Third, `markTopic` returns early when the map already holds the requested state. Otherwise it records the new state and sends the request. On success it only calls `topic.setChecked(covered)` and `adapter.notifyItemChanged(pos)`, so one row is rebound and nothing is fetched again.

For that, `markTopic` needs the row position. The adapter listener already supplies `pos`, so the lambda in `onCreate` passes it through. I guard the notify with `pos >= 0 && pos < adapter.getItemCount()` so a stale position can never throw. `getItemCount` is a plain `RecyclerView.Adapter` method, and the adapter is handed to `setAdapter`, so that call is safe. `SelectTopicAdapter` probably holds the same instances that were added through `addItems`. If so, `setChecked` on the callback's `topic` is what the rebind reads. That is the same assumption the present code relies on when it sets `checked` before `addItems`.

I considered a lighter version that keeps the reload but skips the second dialog, or reuses the parsed list. The round trip and the full rebind are the actual cost, though, and the server's answer for the untouched rows cannot differ from what this screen already shows. I also considered storing the last requested state on the topic itself. The file only sets `checked` and reads `isCovered()` and `getSyllabusId()`, and I don't want to rely on any other accessor of `SyllabusTopic`. A map owned by the activity avoids that.

Recording the requested state before the response arrives matters for quick double taps. Suppose a teacher ticks a topic and unticks it before the first answer comes back. The map then holds true and then false, so both requests go out, and the last success leaves `checked` false. If I recorded the state only on success, the untick would compare against the stale false and be dropped, while the server still ends up covered. That case is the one a test should cover. With a fake server that delays answers, tick then untick should send two requests and leave the row unticked.

Failure handling stays as it is. `ServerCall.send` only takes a success callback here. Today a failed request leaves the box showing the user's tap without a reload, and afterwards it is the same. The difference is that the map now holds the failed request's state, so a repeat tap towards that same state is skipped. A tap in the other direction is still sent, and reopening the screen reloads everything from the server.

One visible difference needs to be named. The reload used to refresh every field the server returns for the topic, such as the stored completion date. After the change, the row shows the checkbox change and keeps the rest of its fields until the screen is opened again. The rows probably show only the topic and its tick, but that is worth checking in the row layout. The method comment promised "the list shows the server's state after", which is no longer true, so I rewrite it to describe the skip and the single-row update.

The rest of the flow stays the same. The request bodies, including `CompletionDate` in `MM/dd/yyyy` form only when covered, the endpoints, the initial load in `onCreate`, the empty view toggle and the dialog teardown in `onDestroy` are all untouched. Callers still start the screen with the same intent extras and get the same screen.

A test for the normal path should open a syllabus of several topics, tick one, and assert exactly one update call, no further syllabus fetch and that row checked. A second test should deliver the listener twice with the same state and assert that only one request goes out. A third should open the screen with a topic already covered on the server, deliver a checked callback for it, and assert that nothing is sent.

@@ -15,7 +15,9 @@
 import com.meltarex.adapter.SelectTopicAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.BooleanDeserializer;
 import app.model.SyllabusTopic;
@@ -35,6 +37,9 @@
 public class SyllabusCoveredNextScreen extends BaseActivity {
 
     private final List<SyllabusTopic> topics = new ArrayList<>();
+    private final Gson gson = new GsonBuilder().registerTypeAdapter(boolean.class, new BooleanDeserializer()).create();
+    /** Covered state per topic (by identity) as last read from the server or last requested from it. */
+    private final Map<SyllabusTopic, Boolean> requestedState = new IdentityHashMap<>();
     private SelectTopicAdapter adapter;
     private TextView mTxtEmpty;
     private LoadingDialog progressDialog;
@@ -58,7 +63,7 @@
         mTxtEmpty = findViewById(android.R.id.empty);
         RecyclerView recyclerView = findViewById(R.id.recyclerTest);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SelectTopicAdapter((view, topic, pos, isChecked) -> markTopic(topic, isChecked));
+        adapter = new SelectTopicAdapter((view, topic, pos, isChecked) -> markTopic(topic, pos, isChecked));
         recyclerView.setAdapter(adapter);
         progressDialog = new LoadingDialog(this, "Please wait...");
         loadTopics();
@@ -72,11 +77,13 @@
         ServerCall.send(this, progressDialog,
                 ApiClient.getInstance(this).getApiService().getClassSubjectSyllabus(AppUtils.getAuthToken(this), body),
                 answer -> {
-                    Gson gson = new GsonBuilder().registerTypeAdapter(boolean.class, new BooleanDeserializer()).create();
                     topics.clear();
+                    requestedState.clear();
                     for (JsonElement row : answer.getAsJsonArray("ClassSyllabus")) {
                         SyllabusTopic topic = gson.fromJson(row, SyllabusTopic.class);
-                        topic.setChecked(topic.isCovered());
+                        boolean covered = topic.isCovered();
+                        topic.setChecked(covered);
+                        requestedState.put(topic, covered);
                         topics.add(topic);
                     }
                     adapter.clearItems();
@@ -85,8 +92,17 @@
                 });
     }
 
-    /** Marks the topic covered today (checked) or not covered; the list shows the server's state after. */
-    private void markTopic(SyllabusTopic topic, boolean covered) {
+    /**
+     * Marks the topic covered today (checked) or not covered. Nothing is sent when the topic already
+     * has that state; once the server accepts the change only this topic's row is updated, the rest of
+     * the list is not fetched again.
+     */
+    private void markTopic(SyllabusTopic topic, int pos, boolean covered) {
+        Boolean last = requestedState.get(topic);
+        if (last != null && last == covered) {
+            return;
+        }
+        requestedState.put(topic, covered);
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
         body.addProperty("ClassId", classId);
@@ -99,7 +115,12 @@
         ServerCall.send(this, progressDialog, covered
                         ? ApiClient.getInstance(this).getApiService().updateClassSyllabus(AppUtils.getAuthToken(this), body)
                         : ApiClient.getInstance(this).getApiService().markClassSyllabusIncomplete(AppUtils.getAuthToken(this), body),
-                answer -> loadTopics());
+                answer -> {
+                    topic.setChecked(covered);
+                    if (pos >= 0 && pos < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(pos);
+                    }
+                });
     }
 
     @Override
